The timed-loop path of the sound player leaves dangling state. When the loop timer ends, the released player stays in its sound's slot. If a looping player stops early, for example after a playback error, the next request for that sound releases and replaces it while its timer is still pending. When that timer fires it queries the released player, and the uncaught IllegalStateException can crash the app. A looping player that is no longer playing when its timer fires is never released at all. Every timed loop should end cleanly, whatever state its player is in.

Today a looped sound works like this. playWithOptions creates a player, puts it in the one-element slot array for that sound, maps a CountDownTimer to it in loopTimers, sets looping and starts both. When the timer finishes, onFinish looks up its player. It calls isPlaying, and only if that returns true does it stop and release the player. Then it removes the map entry. The slot array is never touched, so it keeps pointing at whatever player it held.

That leads to three separate faults. First, after a normal loop end the slot holds a released player. The next request for that sound calls isPlaying on it, gets an IllegalStateException, swallows it in the empty catch, and calls release a second time before creating the new player. That works, but only by accident, and it depends on a released object being poked twice.

Second, the replacement path knows nothing about timers. A slot's player is replaced whenever it is not playing. A looping player can stop playing before its timer runs out, for instance after an error. In that case a new request releases the old player and installs a fresh one, while loopTimers still maps the pending timer to the released player. When that timer fires, onFinish calls isPlaying with no try around it. On a released MediaPlayer that throws IllegalStateException from inside a CountDownTimer callback, with nothing to catch it.

Third, if a looping player has stopped and nothing replaces it, onFinish sees isPlaying return false, removes the map entry and returns. The player is never released until some later request for the same sound happens to replace it.

Here is a concrete case with loop 2.5 on the click sound. Now: after 2500 ms the player is stopped and released, and clickPlayers[0] still references it. The next play of that sound goes through the caught exception and a double release. If the player had errored out at 1000 ms and a plain play of the click sound came at 1500 ms, the slot would get a fresh player. At 2500 ms the old timer would call isPlaying on the released one and throw. With the fix, the 1500 ms request cancels the pending timer and drops its map entry before releasing the old player, so nothing fires at 2500 ms. In the normal case, onFinish releases the player and sets clickPlayers[0] to null, so the next request skips both the isPlaying check and the release and simply creates a player.

The fix follows the ownership the code already implies. The slot owns the current player, and the timer only borrows it for the loop. So when the slot gives a player up, it cancels any timer still waiting on it. I do that with a small helper that walks loopTimers, cancels every timer whose value is that exact player, and removes those entries through the iterator. That needs imports for Iterator and Map. The map is keyed by timer, not by player, so a scan is needed. The map holds at most a handful of entries, so the scan costs nothing worth worrying about.

For onFinish, the simpler alternative would be to wrap the existing isPlaying call in a try and leave everything else as is. That stops the crash but keeps the leak and the stale slot. Instead I take the entry out with loopTimers.remove(this), which returns the player and forgets it in one step. I then stop the player only if it is playing, inside a try that also covers stop. I release it unconditionally. Finally I clear the slot, but only if it still holds this same player, compared by identity. To reach the slot from the anonymous class I capture the array and the index in final locals. The array variable is assigned once in the switch, but the loop index is not effectively final, so it needs its own copy.

There are some edge cases to keep in mind. Removing the entry after cancelling the timer means that if onFinish somehow still runs after a cancel, remove returns null and it does nothing. The identity check protects a slot that has already moved on to a newer player: an old timer must never null out a player it did not start. Test code sets the click slot to null directly. In that case the timer still owns its player and releases it at the end, and the slot check simply does not match, which is correct.

Every current caller uses play, which passes -1 for loop and volume, so their path changes only by the timer-cancel scan before a release. For them the scan finds nothing, because they never create timers. The class header comment describes the loop ending as "stops and releases it". That is no longer exact, so I reword it to say the timer stops the player if needed, releases it and empties its slot, and that replacing a player cancels its pending timer. The comment in onFinish and the one above the replacement release are updated to match.

A test should pin down four things. After a loop of a short duration has run out, the click slot is null and the player was released. A non-playing looping player gets released by its timer rather than leaked. Replacing a looping player that stopped early removes its entry from loopTimers. And advancing time past the original loop duration then raises no exception and leaves the new player in the slot untouched.

@@ -4,7 +4,8 @@
  * is not playing, the call releases the old player, creates a fresh one and starts it. If the
  * slot's player is still playing, the call does nothing. An optional volume is applied to both
  * channels. An optional loop duration in seconds loops the sound until a CountDownTimer, mapped to
- * that player in loopTimers, stops and releases it.
+ * that player in loopTimers, stops it if needed, releases it and empties its slot. Replacing a
+ * player cancels any loop timer still waiting on it.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import www.lifetronic.it.sweethome.R;
 
@@ -69,9 +72,12 @@
             }
 
             if (!isPlaying) {
-                // The finished player is released before a new one takes its place.
-                if (audioPlayers[i] != null)
+                // The finished player is released before a new one takes its place, and a loop
+                // timer still waiting on it is cancelled so it never touches the released player.
+                if (audioPlayers[i] != null) {
+                    cancelLoopTimers(audioPlayers[i]);
                     audioPlayers[i].release();
+                }
                 audioPlayers[i] = MediaPlayer.create(context, sound);
 
                 // The 0.001 thresholds treat zero and negative values as unset.
@@ -79,6 +85,9 @@
                     audioPlayers[i].setVolume(volume, volume);
 
                 if (loop > 0.001) {
+                    // The timer needs the slot to empty it once the loop is over.
+                    final MediaPlayer[] slots = audioPlayers;
+                    final int slot = i;
                     // The tick interval equals the whole duration, so onTick has nothing to do;
                     // with loop 2.5 the timer runs 2500 ms and then calls onFinish once.
                     CountDownTimer timer = new CountDownTimer((long) (loop * 1000), (long) (loop * 1000)) {
@@ -89,15 +98,19 @@
 
                         @Override
                         public void onFinish() {
-                            MediaPlayer audioPlayer = loopTimers.get(this);
+                            MediaPlayer audioPlayer = loopTimers.remove(this);
                             if (audioPlayer != null) {
-                                // Only a player that is still playing is stopped and released; the
-                                // map entry is removed either way.
-                                if (audioPlayer.isPlaying()) {
-                                    audioPlayer.stop();
-                                    audioPlayer.release();
+                                // A player that still plays is stopped; one in an invalid state
+                                // only needs the release, which happens either way.
+                                try {
+                                    if (audioPlayer.isPlaying())
+                                        audioPlayer.stop();
+                                } catch (IllegalStateException ignored) {
                                 }
-                                loopTimers.remove(this);
+                                audioPlayer.release();
+                                // The slot is emptied only if it still holds this player.
+                                if (slots[slot] == audioPlayer)
+                                    slots[slot] = null;
                             }
                         }
                     };
@@ -115,4 +128,19 @@
         }
     }
 
+    /**
+     * Cancels and forgets every loop timer that still waits on the given player, so a player that
+     * is about to be released is never stopped or released again by its timer.
+     */
+    private static void cancelLoopTimers(MediaPlayer player) {
+        Iterator<Map.Entry<CountDownTimer, MediaPlayer>> entries = loopTimers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CountDownTimer, MediaPlayer> entry = entries.next();
+            if (entry.getValue() == player) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
+
 }
